When a two-factor login fails before it gets going, the caller of LoginSession learns only ConnectionError or InvalidState. The native result code behind the failure is dropped, so two quite different refusals look identical to the app and to anyone diagnosing them. Let the owner of a LoginSession find out, once a fatal error has been reported, whether creating the session or the immediate registration failed, and with which native code. The detail must already be available inside the fatal error callback, and a new sign-in must start without it. What the callbacks receive today stays as it is.

The session-created callbacks get a native code and turn it into something coarse. In the failing branch of both the sign-up and the sign-in callback, the only action is a call to fatalErrorCallback with FatalError.ConnectionError. The errorResult parameter holds the actual code at that point, but nothing keeps it, so it is gone once the method returns.

The registration that runs straight away for a session without a captcha loses even more. resultCode is checked against UcpRegistrationResult.Ok, and every other outcome becomes FatalError.InvalidState. The comment above that check says so openly: even unlisted codes, which map to Unknown, end up there. A refusal with a well-known meaning and one nobody has a name for reach the caller as the same value.

The obvious alternative is to pass the code through the callback, but onFatalError belongs to TwoFactorSignInCallback, a type of its own that other classes probably implement. Another parameter there would force changes well beyond this class. More FatalError values would be worse, because any caller that handles ConnectionError and InvalidState today would start receiving something else. I want both values to keep arriving exactly as they do.

The session object itself is the better place. TwoFactorSignInController holds it in a public loginSession field, which TwoFactorRunnable fills with a new LoginSession, so the code that drives a login already has something to ask. I therefore keep the last failure on the session and offer it through getLastFailure. A caller that never asks sees no difference.

The code alone would be ambiguous. A 7 from creating a session and a 7 from registration come from different steps, and only the second is a code that UcpRegistrationResult.getError is applied to here. So the failure carries a stage, SessionCreation or Registration, next to resultCode. I leave the code as a plain int: translating it for the caller would fold unlisted values into Unknown again, which is the very loss I am trying to undo. Whoever wants the named result can call getError on it.

Stage and code have to be read as a pair. The session-created callbacks are synchronized, but the reader may well be on another thread, and it should not have to take the session's lock just to look. With two separate fields it could see the stage of one failure and the code of another. A small immutable Failure with final fields, published through one volatile field, rules that out and keeps the getter trivial.

Order matters too. The natural moment to ask is inside onFatalError, so the failure is stored before the callback is invoked in all three places. Storing it afterwards would hand the callback null or an older value, and if the callback threw, nothing would be stored at all. startSignIn clears the field while it is still setting up its state, before it requests a session, so a second sign-in on the same object does not begin with the first one's failure. A late callback belonging to an earlier attempt could still write afterwards; the session's other fields probably share that limitation, and I do not try to solve it here.

Take a sign-in whose session creation comes back with errorResult 7. At present fatalErrorCallback gets ConnectionError and the 7 disappears. With the change it still gets ConnectionError, and getLastFailure returns a Failure with stage SessionCreation and resultCode 7. Now take a session that is created without a captcha and whose registration returns 5, assuming 5 does not map to Ok. Today the callback gets InvalidState and no more. Afterwards it gets the same InvalidState, while the failure reads Registration and 5.

The scope is deliberately the fatal errors this class reports itself. A registration that waits for a captcha answer runs later, through the client, and whatever reaches failureCallback takes another path; neither sets the field. The Javadoc on the getter says this, so that null is not mistaken for proof that the login succeeded. The class comment also gets a mention of the kept code, since it describes what happens to failures.

A test should call onSignUpSessionCreated and onSignInSessionCreated with a nonzero code and a recording fatalErrorCallback, and read getLastFailure from within the callback, which pins down the order as well as the stage and code. It should also check that ConnectionError is still what arrives. The registration case needs a client whose register call fails, and the clearing case goes through startSignIn; both reach native code, so they probably need the native library or a substitute for it. I would still want the clearing case covered, because a leftover failure from an earlier attempt would be easy to believe.

@@ -3,8 +3,9 @@
  * binds the native side to the service-locator handle and requests a session. The synchronized
  * session-created callbacks then wrap the returned client handle in a sign-up or sign-in UCP
  * client and either pass a captcha image to ucpCallback or register by login at once, reporting
- * failures to fatalErrorCallback. The returned asyncController is the caller's way to cancel, and
- * setAsyncController swaps its native handle.
+ * failures to fatalErrorCallback and keeping the native code behind them for getLastFailure. The
+ * returned asyncController is the caller's way to cancel, and setAsyncController swaps its native
+ * handle.
  */
 package com.dorrarex.components.ucp.twofa.impl;
 
@@ -82,6 +83,9 @@
 
         mode = Mode.SignIn;
         signInAllowed = true;
+        // Cleared before the session is requested, so that this sign-in does not start with the
+        // failure of an earlier one.
+        lastFailure = null;
         this.credentials = credentials;
         this.failureCallback = failureCallback;
         this.fatalErrorCallback = fatalErrorCallback;
@@ -102,6 +106,48 @@
     }
 
     public long sessionHandle;
+
+    /**
+     * The step of the login that ended in a call to fatalErrorCallback.
+     */
+    public enum FailureStage {
+        /** The native side reported an error instead of a session. */
+        SessionCreation,
+        /** The session was created, but registering by login at once, without a captcha, failed. */
+        Registration
+    }
+
+    /**
+     * The step that failed together with the native code it failed with. Immutable, so that both
+     * values always belong to the same failure.
+     */
+    public static final class Failure {
+
+        public final FailureStage stage;
+        /**
+         * The code as the native side returned it. For FailureStage.Registration it can be passed
+         * to UcpRegistrationResult.getError.
+         */
+        public final int resultCode;
+
+        Failure(final FailureStage stage, final int resultCode) {
+            this.stage = stage;
+            this.resultCode = resultCode;
+        }
+    }
+
+    // Written by the session-created callbacks, read by callers on any thread.
+    private volatile Failure lastFailure;
+
+    /**
+     * Returns the details of the last fatal error this session reported, or null if there was none
+     * since the last startSignIn. They are set before fatalErrorCallback is called, so the callback
+     * can read them. Errors that arrive later, through the UCP client or failureCallback, are not
+     * recorded here, so null does not mean that the login succeeded.
+     */
+    public final Failure getLastFailure() {
+        return lastFailure;
+    }
 
     @VisibleForTesting
     @NotObfuscated
@@ -127,6 +173,7 @@
             }
             ucpCallback.onCaptchaLoaded(0, new ByteArrayInputStream(captchaImageOrNull), ucpClient);
         } else {
+            lastFailure = new Failure(FailureStage.SessionCreation, errorResult);
             fatalErrorCallback.onFatalError(FatalError.ConnectionError);
         }
     }
@@ -149,10 +196,12 @@
                 // nonzero code, including unlisted ones that become Unknown, is reported as
                 // InvalidState.
                 if (UcpRegistrationResult.getError(resultCode) != UcpRegistrationResult.Ok) {
+                    lastFailure = new Failure(FailureStage.Registration, resultCode);
                     fatalErrorCallback.onFatalError(FatalError.InvalidState);
                 }
             }
         } else {
+            lastFailure = new Failure(FailureStage.SessionCreation, errorResult);
             fatalErrorCallback.onFatalError(FatalError.ConnectionError);
         }
     }
